updateItems returns before the new survey rows are in place, and a caller has no way to learn when they are. Let a caller optionally be told, on the main thread, once its list is showing in the adapter, so it can safely scroll or hide a loading state. Existing calls must behave as before.

updateItems computes its diff on a background thread, and only later, on the main thread, assigns items and calls dispatchUpdatesTo. The function returns long before that and reports nothing back. Code that runs right after the call therefore still sees the previous rows. SurveysFragment calls surveyAdapter.updateItems(surveys) with the list alone, so it has no moment at which it can rely on the new rows.

I add a trailing parameter, onUpdated, whose default is an empty lambda, and invoke it directly after dispatchUpdatesTo. The default keeps the fragment's one-argument call compiling and doing what it does today. A RecyclerView data observer is the obvious alternative, but it fits badly: one diff can send several notifications, and a diff between equal lists sends none, so a caller waiting to hide a loading state could wait forever. Calling onUpdated before the dispatch would also be wrong, because items would already be replaced while RecyclerView had not yet been told about it.

Take an empty adapter and a main-thread call with three items. Under the present lines, an item count read on the next statement is 0, and nothing says when it becomes 3. With the new parameter, the same read inside onUpdated gives 3. If a list of three and then a list of five are passed in quick succession, results arrive in call order, so the first callback sees 3 and the second sees 5. Each call gets its own callback, even when a later list is already on its way.

The subscription made in updateItems is not kept anywhere, so a pending diff still finishes after dispose, and so does its callback. I leave that behaviour alone and state it in the KDoc, because a callback that touches views has to allow for it. A test should pin down that onUpdated runs once per call, after the change notifications, and also when the new list equals the old one.

@@ -178,7 +178,18 @@
     super.onBindViewHolder(holder, position, payloads)
   }
 
-  fun updateItems(newItems: List<SurveyItem>) {
+  /**
+   * Replaces the survey rows with newItems. The call returns before the rows change, so a caller
+   * that depends on the new rows, for example to scroll to one of them, does that in onUpdated.
+   *
+   * onUpdated runs on the main thread once for each call, in call order, after items has been
+   * replaced and RecyclerView has been notified. It also runs when newItems equals the previous
+   * list and there is nothing to notify. The rows are laid out in a later layout pass, so their
+   * views may not exist yet at that point.
+   *
+   * A pending update is not cancelled by dispose, so onUpdated can still run after it.
+   */
+  fun updateItems(newItems: List<SurveyItem>, onUpdated: () -> Unit = {}) {
     // The diff runs on a single background thread, so results arrive in call order, and items is
     // only replaced on the main thread just before dispatching, so item count and the change
     // notifications always agree when RecyclerView reads them. Each call diffs against the list
@@ -193,6 +204,9 @@
       .subscribe { diffResult, _ ->
         items = newItems
         diffResult.dispatchUpdatesTo(this@SurveyAdapter)
+        // Only now do the adapter's items and what RecyclerView was told about them agree, so the
+        // caller can use positions in newItems.
+        onUpdated()
       }
   }
 
